The time labels in the audio player are wrong for media that lasts an hour or longer. The hours are dropped, so a 75-minute recording shows an end time of 15:00, and the position label starts again from 00:00 when playback passes an hour. A user cannot trust either label on a long recording.

Both labels should show hours as soon as the position or the duration reaches one hour. Shorter media should keep the present minutes and seconds display. A negative count from the delegate should read as zero instead of a misleading time.

The labels are filled in `updateUi()` by wrapping `state.position` and `state.duration` in a `Date` and passing each to a formatter built with the pattern `mm:ss`. That treats a length of time as a moment on the clock, that many milliseconds after the epoch. The pattern then prints the minute within the hour and the second within the minute. Nothing in it prints the hour, so anything above 59:59 silently loses part of its value.

A 75-minute recording shows the effect. Its duration is 4500000 ms, which as a `Date` is a quarter past one on the first day of the epoch, and `mm:ss` turns that into `15:00`. If the position is 4000000 ms, which is 66 minutes and 40 seconds, the label reads `06:40`. The user sees a fifteen-minute recording that is almost seven minutes in, and both readings are wrong by a full hour.

The progress bar does not share the fault, because `max` and `progress` receive the raw counts. For the same recording the bar stands at 4000000 of 4500000, nearly full, while the labels suggest less than half. So the state that arrives from the delegate is fine, and only the conversion to text needs mending. I leave the two progress bar assignments as they are.

There is a second weakness in going through `Date`. Formatting a date needs a time zone, and the result is right only if the zone's offset is a whole number of hours. I don't know which zone `DateFormats.formatterFor` configures, so that still has to be checked. If it uses the device zone, a position of 0 on a device five and a half hours ahead of UTC would read `30:00`. Calculating the parts directly makes the question irrelevant.

The smallest idea would be to change the pattern to one with an hour field. That makes the zone problem worse, since the hour field would then carry the whole offset: a position of 0 could read as one o'clock on a device one hour ahead of UTC. It would also put an hours field on every short voice memo, which nobody needs. Hence I drop the date formatter for these labels instead of adjusting its pattern.

Android's `DateUtils.formatElapsedTime` is the other obvious candidate, and it does handle hours. It decides the layout for each value separately, however, so a long recording would start with a position like `05:10` and gain an hours field in the middle of playback. I prefer both labels to use one layout from the start. A negative count would need separate treatment in any case. A small private class, `TimeLabelFormatter`, covers both needs in one place.

The layout decision sits in `needsHours`, which takes the larger of position and duration and asks `TimeUnit` whether it contains at least one whole hour. `updateUi()` calls it once and passes the answer to both `format` calls. For the 75-minute recording the duration alone settles it, so the labels read `1:06:40` and `1:15:00`. At the very beginning the position reads `0:00:00`, which matches the end label beside it.

I include the position in that decision on purpose. A delegate might report a duration of 0 for media whose length it does not know, while the position keeps advancing. If only the duration counted, the position would lose its hours again after sixty minutes, which is the same bug in a rarer form. With the larger value deciding, a position of 3605000 ms against a duration of 0 gives `1:00:05` and `0:00:00`.

Negative counts need a decision too, because Android's own media player uses -1 for a duration it cannot determine, and a delegate could pass that through. Today `Date(-1)` falls one millisecond before the epoch, so in a zone with a whole-hour offset the label reads `59:59`. That looks like a real length. The new `format` raises a negative count to 0 before it splits it, so the label reads `00:00`.

The boundary is worth stating exactly. At 3599999 ms the count holds 3599 whole seconds, so `needsHours` is false and the label is `59:59`, as it would be today in a zone with a whole-hour offset. At 3600000 ms the present code prints `00:00`, and the new code prints `1:00:00`. Partial seconds are cut off in both versions, so no label moves ahead of the playback by rounding.

Short media must look the same as before. With a duration of 120000 ms and a position of 30000 ms, the present labels are `02:00` and `00:30` in a zone with a whole-hour offset. The new arithmetic gives the same texts, because minutes and seconds are both padded to two digits. The hours field is not padded, so long media shows `1:15:00` and not `01:15:00`. I pass `Locale.getDefault()` so that digits follow the user's locale, as a date formatter for the default locale would also do.

The labels are refreshed by a ticker that repeats every 60 ms, so the formatting runs often. The new code does a few integer divisions and at most two `String.format` calls per refresh, where the present code creates two `Date` objects and formats each of them. I see no reason to add a cache for that. The formatter holds no state, so one instance per view in `timeLabels` is enough.

The rest of the change follows from this. The imports of `DateFormats` and `Date` have no purpose left, and `Locale` comes in, while `TimeUnit` is already imported. The file's opening comment should say which layouts the labels use. No public function changes its signature. The adapters and fragments that load local files or remote URLs into the player therefore need no change and simply get correct labels for long media.

A test should give the view a stub delegate with a fixed state, let one refresh run, and read both label texts. The useful cases are 30000 of 120000, a duration of 3599999, a duration of exactly 3600000, and 4000000 of 4500000. Two more should cover a duration of -1 and a position above an hour with a duration of 0. Repeating one case with the default time zone set to a half-hour offset would pin down that the labels no longer depend on the zone.

@@ -3,7 +3,8 @@
  * MediaPlayerDelegate. The view keeps the MediaToken returned by the latest load and passes it
  * with every delegate call. While the view is attached to a window, a ProgressTicker polls the
  * delegate's state and redraws the buttons, progress bar and time labels. Listener callbacks
- * report play presses and the delegate's load-error callback.
+ * report play presses and the delegate's load-error callback. The time labels show elapsed time as
+ * mm:ss, or both as h:mm:ss when the position or the duration reaches a full hour.
  */
 package com.dornebex.albusair.scenes.common.record
 
@@ -17,12 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dornebex.albusair.utils.setClickAction
 import com.dornebex.albusair.utils.setVisible
-import app.di.DateFormats
 import org.koin.core.component.KoinComponent
 import app.playback.DefaultMediaPlayerDelegate
 import res.R
 import java.io.File
-import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AlbusPlayerView @JvmOverloads constructor(
@@ -31,7 +31,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
-    private val timeFormat = DateFormats.formatterFor("mm:ss")
+    private val timeLabels = TimeLabelFormatter()
+
     /**
      * The controls are nullable because the inflated layout may omit any of them; every use goes
      * through a safe call.
@@ -114,9 +115,11 @@
         progressBar?.max = state.duration
         progressBar?.progress = state.position
 
-        // Each millisecond count is wrapped in a Date and formatted with the mm:ss pattern.
-        positionText?.text = timeFormat.apply(Date(state.position.toLong()))
-        durationText?.text = timeFormat.apply(Date(state.duration.toLong()))
+        // Both labels share one layout, so the position does not gain an hours field in the middle
+        // of playback. With duration 4500000 and position 4000000 they read 1:15:00 and 1:06:40.
+        val withHours = timeLabels.needsHours(state.position, state.duration)
+        positionText?.text = timeLabels.format(state.position, withHours)
+        durationText?.text = timeLabels.format(state.duration, withHours)
     }
 
     fun loadLocalFile(record: File, autoPlay: Boolean) {
@@ -194,6 +197,47 @@
         // that same token on later calls.
         mediaPlayer.stop(token)
         this.mediaPlayer = delegate
+    }
+
+    /**
+     * Formats millisecond counts as elapsed time for the position and duration labels.
+     *
+     * The counts are lengths, not points in time. They are split by plain arithmetic, so the
+     * result does not depend on a calendar or a time zone.
+     */
+    private class TimeLabelFormatter {
+
+        /**
+         * True when either count reaches a full hour. The position is checked as well, because the
+         * duration may be reported as 0 or negative when the length of the media is not known.
+         */
+        fun needsHours(positionMillis: Int, durationMillis: Int): Boolean {
+            val longestMillis = maxOf(positionMillis, durationMillis).toLong()
+            return TimeUnit.MILLISECONDS.toHours(longestMillis) > 0
+        }
+
+        /**
+         * Returns h:mm:ss when withHours is true and mm:ss otherwise. Partial seconds are cut off.
+         */
+        fun format(millis: Int, withHours: Boolean): String {
+            // A negative count is not a usable length, so it is shown as zero.
+            val elapsedMillis = millis.coerceAtLeast(0).toLong()
+
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % MINUTES_PER_HOUR
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % SECONDS_PER_MINUTE
+
+            return if (withHours) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+
+        private companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val SECONDS_PER_MINUTE = 60L
+        }
     }
 
     // Refreshes the controls and re-posts itself every 60 ms.
